The warning list adapter always caps its rows at five while its limit is on. That number is fixed inside the count logic, so a screen that wants a shorter or longer preview cannot ask for one. A screen that wants a "more" link also cannot find out how many entries the cap is hiding. The cap size should be settable, defaulting to today's five, and the adapter should report how many entries it holds in total and how many are hidden. Existing users must see exactly the same counts as now.

Today `getCount` does two things. First it returns 0 when the bean or its data list is null. Then it checks `todobean.getData().size() >= 5 && limit`, and when that holds it returns the literal 5; otherwise it returns the list size. The only knob is the boolean `limit`, whose comment says it limits the list to five entries. The five is written into the comparison and again into the return value, so nothing outside the class can change it.

The adapter has at least two users. One is the tab-zero list adapter, which builds it straight from a bean and leaves the limit on, so it probably acts as a short preview. The other is the server DB list screen, which turns the limit off with `setLimit(false)` and compares `getCount()` against its last visible item to trigger paging. Both rely on the current numbers, so the default must stay five and the uncapped path must keep returning the plain list size.

What is missing is twofold. The preview length cannot be chosen. A caller that wants to show "and N more" also has no clean way to learn how many rows the cap hides. Today such a caller would have to reach through `getTodobean().getData().size()` itself and repeat the same null checks that `getCount` already makes.

I want the cap to live in a field, `limitCount`, initialised from a public constant `DEFAULT_LIMIT_COUNT` of 5. There will be a setter and a getter, plus a second constructor that takes the bean and the count together. The one-argument constructor stays as it is and so keeps the default. I also want an `isLimit` getter to pair with the existing `setLimit`, since a caller deciding whether to show a "more" row needs to know whether capping is active.

To avoid writing the null handling twice, I am pulling it into a public `getDataSize()`. It returns 0 for a null bean or a null data list, and the raw list size otherwise. `getCount` then becomes: take the data size, and if the limit is on and the size exceeds `limitCount`, return `limitCount`; else return the size. A hidden-count method is simply `getDataSize() - getCount()`. That is zero when the limit is off, zero when everything fits, and the overflow otherwise. It cannot go negative, because `getCount` never exceeds the data size.

I change the comparison from `>= 5` to `> limitCount` on purpose. The two agree on every input: when the size equals the cap, the old code returns 5 and the new code returns the size, which is also 5. The strict form reads more naturally ("more entries than the cap") and drops a branch that returns the same value either way. With the default count, eight entries and the limit on give 5 under both old and new code, and four entries give 4 under both. With the limit off, eight entries give 8 under both. With `limitCount` set to 3, eight entries give 3, and the hidden count is 5.

There is an edge case in the count itself. A cap of zero would make a limited list look empty even when data exists, and a negative cap would return a negative `getCount`. BaseAdapter consumers cannot cope with that. `setLimitCount` therefore rejects anything below 1 with an IllegalArgumentException whose message carries the bad value. The two-argument constructor goes through the same setter, so it gets the same guard. I chose to throw rather than clamp silently, because a caller passing 0 has almost certainly made a mistake, and quietly turning it into 1 would hide that mistake.

Another approach the code suggests is to reuse the boolean and add a separate maximum applied only when it is true. That is what I am doing. I am not collapsing both into one integer where 0 means "no limit", for three reasons. `setLimit(boolean)` is already called from outside and must keep working. The server DB screen turns it off independently of any count. And keeping the two apart means switching the limit off and on again restores whatever cap was configured, rather than losing it.

Changing the cap at runtime has the same caveat as `setLimit`. The setter only stores the value, and the ListView keeps its old row count until `notifyDataSetChanged` is called. I am stating that in the new setter's javadoc rather than calling notify from inside the setter, so that `setLimit` and `setLimitCount` behave alike. It also lets a caller change both and redraw once.

`getView` needs no change. It still indexes `todobean.getData()` directly, and its comment still holds: a nonzero `getCount` still requires both the bean and its data to be non-null, because `getDataSize` returns 0 otherwise. Every position handed to `getView` is below `getCount`, which is at most the list size, so the lookup stays in range for any valid cap. The comment above the `limit` field changes from "limit to five entries" to "limit the displayed count", since five is now only the default. The getCount comment is reworded to say its numbers assume the default count of 5.

A test should pin down several things. With the one-argument constructor, lists of 4, 5 and 8 entries give counts of 4, 5 and 5 with the limit on, and 4, 5 and 8 with it off. With a count of 3 and eight entries, `getCount` returns 3 and `getHiddenCount` returns 5; after `setLimit(false)` they return 8 and 0. A null bean, or a bean with null data, gives 0 from `getDataSize`, `getCount` and `getHiddenCount`. Passing 0 or -1 to `setLimitCount` or to the two-argument constructor throws, and a rejected call leaves the previous count in place.

@@ -18,9 +18,19 @@
 
 
     /**
-     * 是否限制五条信息
+     * 限制时默认显示的条数
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 5;
+
+    /**
+     * 是否限制显示条数
      */
     private boolean limit = true;
+
+    /**
+     * 限制时最多显示的条数
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
 
 
     public void setTodobean(TodoParserBean todobean) {
@@ -34,23 +44,37 @@
         this.todobean = todobean;
     }
 
+    public TabZeroWarningDataAdapter(TodoParserBean todobean, int limitCount) {
+        this.todobean = todobean;
+        setLimitCount(limitCount);
+    }
+
     public TodoParserBean getTodobean() {
         return todobean;
+    }
+
+    /**
+     * Number of entries held by the bean, regardless of the limit. A null bean or a null data
+     * list counts as zero.
+     */
+    public int getDataSize() {
+        if (todobean == null || todobean.getData() == null) {
+            return 0;
+        }
+        return todobean.getData().size();
     }
 
     @Override
     public int getCount() {
         // A null bean or a null data list yields an empty list rather than an exception.
-        if (todobean == null || todobean.getData() == null) {
-            return 0;
-        }
+        int size = getDataSize();
 
-        // With the limit on, eight items give 5 and four items give 4. With the limit off, all
-        // eight are counted.
-        if (todobean != null && todobean.getData() != null && todobean.getData().size() >= 5 && limit) {
-            return 5;
+        // With the limit on and the default count of 5, eight items give 5 and four items give 4.
+        // With the limit off, all eight are counted.
+        if (limit && size > limitCount) {
+            return limitCount;
         } else
-            return todobean.getData().size();
+            return size;
 
     }
 
@@ -120,4 +144,32 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
     }
+
+    public boolean isLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many entries are shown while the limit is on. Like setLimit, the list only redraws
+     * with the new count after the data set is reported as changed.
+     *
+     * @throws IllegalArgumentException if limitCount is less than 1
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        }
+        this.limitCount = limitCount;
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Number of entries hidden by the limit; zero when the limit is off or everything fits.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - getCount();
+    }
 }
